The bottom comment dialog is hard to follow. Its lifecycle methods do all the detail work inline. onCreateView fills the input and also holds the whole send logic inside an anonymous click listener. onStart mixes window styling with hiding and showing the page's comment bar and backdrop. onDismiss repeats that bar and backdrop handling with the opposite values, in a second copy.

I want each concern to live in one named place. The show and hide states of the bar and backdrop should be defined together. Behaviour must stay exactly as it is today, including what callers configure through the chained setters.

The dialog does four separate jobs, all written directly inside framework callbacks. onCreateView inflates the layout and applies mHint and mContent to the EditText. It then builds an anonymous View.OnClickListener whose onClick holds the full send flow: trim the text, reject empty input with a toast, hand the text to mListener, then dismiss. onStart sets cancel-on-outside, styles the window as a transparent bottom bar with no dim and an always-visible keyboard, swaps mRootView and mBackView, and focuses the field. onDismiss swaps the two views back.

The clearest weakness is the view swap. In onStart, mRootView becomes INVISIBLE and mBackView becomes VISIBLE. In onDismiss, mRootView becomes VISIBLE and mBackView becomes GONE. The two blocks have the same shape, the same null checks and the same views, and differ only in the target visibilities. Nothing ties them together. If someone changed the open state, for example to hide the bar with GONE, they would have to remember the matching restore in a different method. The explanation for INVISIBLE rather than GONE sits beside the open half only, so the closing half has no context.

The send logic has a smaller version of the same problem. The body of onClick is the dialog's main behaviour: what "send" means, what counts as empty and when the dialog closes. It is buried three levels deep inside an anonymous class inside onCreateView. Reading onCreateView, I have to skip through validation and toast code to see that the method only inflates, binds and returns. A named private method on the dialog gives that behaviour a place of its own. The anonymous listener then shrinks to a single delegating call.

onStart has the same layering. About fifteen lines configure the WindowManager.LayoutParams and soft input mode. They are one self-contained step, "make the window a bottom bar with the keyboard up", and they take up most of the method. Moving them into a helper that takes the Window lets onStart read as a short sequence: cancel policy, window style, view swap, focus.

For the swap, I want one helper taking a boolean that says whether the dialog is showing. With true, mRootView gets INVISIBLE and mBackView gets VISIBLE. With false, mRootView gets VISIBLE and mBackView gets GONE. onStart calls it with true and onDismiss with false. Both pairs of values then sit next to each other in two ternaries, and the INVISIBLE-versus-GONE comment moves into the helper, where it covers both directions.

I considered two separate methods, one to hide the bar and one to restore it. That keeps the duplicated null-check skeleton and only moves the problem. I also considered storing the previous visibilities and restoring those in onDismiss. That would change behaviour: today the restore is unconditional, VISIBLE and GONE, whatever the views were before. A pure refactor must not change that, so the helper keeps the fixed values.

For the initial text, I move the hint and prefill block into a small helper called from onCreateView right after mEditText is bound. It keeps both rules unchanged. A non-null mHint is applied even if it is empty. A non-empty mContent is set and the cursor placed at its end. The comment about the cursor position moves with it. InformationCommentActivity passes setContent(""), and that still skips the prefill because TextUtils.isEmpty("") is true, exactly as now.

The send helper keeps the trim, the empty check, the toast text "请输入评论内容" and the context choice of mActivity when set, otherwise getActivity(). It also keeps the rule that the dialog dismisses even without a listener. The order stays the same: the listener runs before dismiss(), so a caller that reads state in onTextPost still sees the dialog before onDismiss restores the page views. Calling a private outer method from the anonymous inner class is ordinary Java, and the listener still captures nothing but the dialog instance.

Order inside onStart matters, so I keep it. setCanceledOnTouchOutside comes first. The window styling follows, guarded by the same window != null check, and inside it setAttributes still runs before setSoftInputMode, so the comment about that order stays true. The view swap comes next, then requestFocus. The early return when getDialog() is null stays in onStart, so in that case neither the styling nor the swap happens, as before. onDismiss still calls super.onDismiss first and then restores the views, and its comment about restoring on every dismissal stays accurate.

Two examples. Suppose a caller sets mContent to "hello" and the user sends "  nice  ". Today onCreateView sets the text to "hello" with selection 5, and onClick passes "nice" to onTextPost and dismisses. After the change, the helper sets "hello" with selection 5 and the send helper passes "nice" and dismisses. If the user sends "   " instead, both versions trim it to an empty string, show the toast and keep the dialog open.

For the swap, take a page that supplies both views. Opening today leaves mRootView INVISIBLE and mBackView VISIBLE, and closing leaves VISIBLE and GONE. With the helper, the call with true gives INVISIBLE and VISIBLE, and the call with false gives VISIBLE and GONE. InfoDetailActivity sets no root or back view, so both fields are null, and the helper's null checks skip everything in both directions, the same as the current inline checks.

A subtle point is where mEditText is used. The text helper runs only from onCreateView after findViewById, so it sees the same field the inline code saw. The send helper runs only from a click, which can only happen after the view exists. onStart keeps its own mEditText != null check around requestFocus, and that check stays.

Nothing public changes. The factory, the chained setters, show(), the tag default and OnTextPostListener are untouched. The new helpers are private. Both activities that build the dialog through create(getFragmentManager()) and the setter chain compile and behave the same. No imports are needed, since Window, WindowManager, Gravity, ColorDrawable, Toast and TextUtils are already imported and used in the same way.

Tests should pin down the behaviour across this move. Opening with both views set should leave the root view INVISIBLE and the backdrop VISIBLE, and dismissing should leave VISIBLE and GONE. Sending whitespace should leave the dialog showing and the listener uncalled. Sending padded text should deliver the trimmed string once and dismiss. Sending without a listener should still dismiss. A prefilled content of "hello" should put the selection at 5, and an empty content should leave the field empty with the hint applied. The window after onStart should be full width, wrap content, bottom gravity and zero dim.

@@ -134,6 +134,20 @@
         View view = inflater.inflate(R.layout.dialog_comment, container, false);
         mEditText = (EditText) view.findViewById(R.id.comment_edit);
         TextView sendTv = (TextView) view.findViewById(R.id.tv_send);
+        applyInitialText();
+        sendTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postText();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Applies the hint and prefilled text from the setters; called once mEditText is bound.
+     */
+    private void applyInitialText() {
         if (mHint != null) {
             mEditText.setHint(mHint);
         }
@@ -142,27 +156,25 @@
             mEditText.setText(mContent);
             mEditText.setSelection(mContent.length());
         }
-        sendTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is trimmed, so input that is only whitespace counts as empty and is
-                // rejected.
-                String content = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    // The toast uses the activity from setActivity, or the hosting activity when
-                    // none was set.
-                    Toast.makeText(mActivity != null ? mActivity : getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mListener != null) {
-                    // The listener gets the trimmed text; without a listener the dialog still
-                    // closes.
-                    mListener.onTextPost(content);
-                }
-                dismiss();
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Handles the send button: rejects empty input, otherwise passes the text on and closes.
+     */
+    private void postText() {
+        // The text is trimmed, so input that is only whitespace counts as empty and is rejected.
+        String content = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // The toast uses the activity from setActivity, or the hosting activity when none was
+            // set.
+            Toast.makeText(mActivity != null ? mActivity : getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mListener != null) {
+            // The listener gets the trimmed text; without a listener the dialog still closes.
+            mListener.onTextPost(content);
+        }
+        dismiss();
     }
 
     @Override
@@ -176,33 +188,33 @@
         dialog.setCanceledOnTouchOutside(mCancelOutside);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Full width, content height, bottom gravity and zero dim make the dialog sit as a bar
-            // over the page without darkening it.
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM;
-            params.dimAmount = 0f;
-            // Attributes are applied before the soft input mode; ADJUST_RESIZE resizes the window
-            // for the keyboard so the bar stays above it.
-            window.setAttributes(params);
-            // 弹出时直接打开键盘
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-        if (mRootView != null) {
-            // INVISIBLE rather than GONE keeps the hidden bar's space, so the page does not reflow
-            // while the dialog is open.
-            mRootView.setVisibility(View.INVISIBLE);
-        }
-        if (mBackView != null) {
-            mBackView.setVisibility(View.VISIBLE);
-        }
+            styleWindow(window);
+        }
+        swapPageViews(true);
         if (mEditText != null) {
             // Focus together with STATE_ALWAYS_VISIBLE asks for the keyboard on this field.
             mEditText.requestFocus();
         }
+    }
+
+    /**
+     * Makes the window a transparent bar at the bottom of the page with the keyboard open.
+     */
+    private void styleWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Full width, content height, bottom gravity and zero dim make the dialog sit as a bar
+        // over the page without darkening it.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        params.dimAmount = 0f;
+        // Attributes are applied before the soft input mode; ADJUST_RESIZE resizes the window
+        // for the keyboard so the bar stays above it.
+        window.setAttributes(params);
+        // 弹出时直接打开键盘
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -210,11 +222,20 @@
         // Restores the views swapped in onStart on every dismissal, whether through send, back or
         // an outside touch.
         super.onDismiss(dialog);
+        swapPageViews(false);
+    }
+
+    /**
+     * While the dialog is showing, the page's bar is INVISIBLE and the backdrop VISIBLE; otherwise
+     * the bar is VISIBLE and the backdrop GONE. INVISIBLE rather than GONE keeps the hidden bar's
+     * space, so the page does not reflow while the dialog is open.
+     */
+    private void swapPageViews(boolean dialogShowing) {
         if (mRootView != null) {
-            mRootView.setVisibility(View.VISIBLE);
+            mRootView.setVisibility(dialogShowing ? View.INVISIBLE : View.VISIBLE);
         }
         if (mBackView != null) {
-            mBackView.setVisibility(View.GONE);
+            mBackView.setVisibility(dialogShowing ? View.VISIBLE : View.GONE);
         }
     }
 
